Hiding both the confirm and cancel buttons leaves an empty button bar at the bottom of the dialog. When neither button is visible, the bar should disappear, and it should come back once a button is shown again. A bar hidden explicitly with setBottomLayoutGone must stay hidden.

setConfirmBtnVisible and setCancelBtnVisible only switch their own button between VISIBLE and GONE. bottomLayout never changes, so after both setters are called with false, the bar stays on screen with nothing in it. Subclasses such as CommonDialog call both setters with false, probably when no button text is given, so a message-only dialog ends with a blank strip under its content. Today the only way around it is setBottomLayoutGone, which each caller would have to remember to call.

The fix is to work out the bar's visibility from the two buttons every time either one changes. One private helper called from both setters keeps that rule in a single place. Calling setBottomLayoutGone from the setters would not be enough, because the bar also has to come back when a button is shown again. There is one catch: the setters must not undo an explicit setBottomLayoutGone. Today, setConfirmBtnVisible(true) after setBottomLayoutGone leaves the bar hidden, and that must stay true. So I keep a bottomLayoutForcedGone field. setBottomLayoutGone sets it, and the helper respects it.

Example: after setConfirmBtnVisible(false) and setCancelBtnVisible(false), the present code leaves bottomLayout VISIBLE and empty. With the change, the helper sees neither button VISIBLE and sets the bar to GONE. A later setCancelBtnVisible(true) finds the cancel button VISIBLE and the flag false, so the bar shows again. After setBottomLayoutGone, the same setCancelBtnVisible(true) keeps the bar GONE, as it does today.

Both buttons start visible and the bar starts shown, so a dialog that never calls these setters behaves exactly as it does now. A test should check four cases: both buttons hidden hides the bar, one hidden keeps it, re-showing a button restores it, and the forced-gone state survives a later setConfirmBtnVisible(true).

@@ -40,6 +40,9 @@
 
 	//点击确定按钮后是否自动关闭
 	private boolean dismissOnConfirm = true;
+
+	//是否已通过setBottomLayoutGone强制隐藏底部按钮栏
+	private boolean bottomLayoutForcedGone = false;
 
 	public BaseDialog(Context context)
 	{
@@ -138,11 +141,23 @@
 	{
 		// GONE rather than INVISIBLE, so the hidden button leaves no empty space behind.
 		confirmBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateBottomLayout();
 	}
 
 	public void setCancelBtnVisible(boolean visible)
 	{
 		cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateBottomLayout();
+	}
+
+	/**
+	 * 两个按钮都隐藏时隐藏底部按钮栏，避免留下空白；调用过setBottomLayoutGone后保持隐藏
+	 */
+	private void updateBottomLayout()
+	{
+		boolean anyBtnVisible = confirmBtn.getVisibility() == View.VISIBLE
+				|| cancelBtn.getVisibility() == View.VISIBLE;
+		bottomLayout.setVisibility(anyBtnVisible && !bottomLayoutForcedGone ? View.VISIBLE : View.GONE);
 	}
 
 	public void setConfirmListener(View.OnClickListener confirmListener)
@@ -160,6 +175,7 @@
 	 */
 	public void setBottomLayoutGone()
 	{
+		bottomLayoutForcedGone = true;
 		bottomLayout.setVisibility(View.GONE);
 	}
 
